When a menu holds more entries than fit on the screen, nothing shows that the list goes on. Entries above or below the visible window are simply cut off. This is worst in text-only menus such as help, which have no focus highlight to follow. The menu should show a small mark at its upper or lower edge whenever entries are hidden in that direction.

In `paint`, the menu works out how many rows fit as `rows = (h - 12 - lh - 6) / lh`. It moves `top` so the focused entry stays visible, clamps `top` to `Math.max(0, Math.min(top, items.size() - rows))`, and then draws only entries `top` to `top + rows - 1`. Whatever falls outside that window is not drawn, and nothing tells the user it exists. In a menu with a focusable entry, the user may find the rest by pressing down. In a menu of `TextLine`s only, `focus` stays -1 and `moveFocus` just shifts `top`, so the user has to guess that scrolling does anything at all.

I want to draw an up arrow when `top > 0` and a down arrow when `top + rows < items.size()`. Because of the clamp, `top + rows` exceeds `items.size()` only when every entry fits, so the strict comparison is exactly the case where entries lie below. I will draw both arrows after the entry loop, so they sit on top of the focus highlight and the text, at a fixed spot just inside the right border. The frame is drawn from `x = 6` with width `w - 13`, so its right edge is at `w - 7`. An arrow 6 pixels wide centred on `w - 11` stays inside it. The up arrow's tip touches the top of the first entry row, `y + 6 + lh`. The down arrow's tip sits a pixel above the bottom of the last row, `y + 5 + lh * (rows + 1)`. A small private helper that fills a triangle keeps the two calls readable. `fillTriangle` belongs to the same `Graphics` class the menu already uses, so nothing new has to be imported.

I considered other cues. A text marker such as "..." in the last row would take a row away from the content. A scrollbar would need its own size and position arithmetic for little gain on a small screen. Two arrows are the smallest cue that still says which direction holds more.

There are a few edge cases. On a very short canvas `rows` can be zero or negative. Then the loop draws nothing, and arrows would only add noise, so I draw them only when `rows > 0`. When every entry fits, `items.size() - rows` is zero or negative and `top` becomes 0, so neither arrow appears. Entries probably change the colour inside their own `paint`, so I set black again before the arrows rather than relying on the loop's `setColor`. Focus handling, key handling and `moveFocus` stay as they are, so the existing test of focus movement is unaffected. A test could check the `top`/`rows` conditions, although checking the drawing itself would need a fake `Graphics`.

Take 10 entries and 6 rows. With focus 0, `top` stays 0, so there is no up arrow, and 0 + 6 < 10 gives a down arrow. With focus 8, `top` becomes 8 − 6 + 1 = 3, so both arrows appear. With focus 9, `top` is 4 and 4 + 6 < 10 is false, so only the up arrow shows. Today all three cases draw six rows and nothing else.

@@ -53,6 +53,12 @@
             ((MenuItem) items.elementAt(focus)).handleKey(key);
     }
 
+    /** A small filled arrow centred on cx with its tip at tipY, pointing up or down. */
+    private void paintArrow(Graphics g, int cx, int tipY, boolean up) {
+        int baseY = up ? tipY + 4 : tipY - 4;
+        g.fillTriangle(cx, tipY, cx - 3, baseY, cx + 3, baseY);
+    }
+
     public void paint(Graphics g) {
         int w = micro.gameCanvas.getWidth(), h = micro.gameCanvas.getHeight();
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -80,5 +86,13 @@
             g.setColor(0, 0, 0);
             ((MenuItem) items.elementAt(i)).paint(g, iy, x + 6);
         }
+        if (rows > 0) {
+            // Marks at the right edge for entries hidden above or below.
+            g.setColor(0, 0, 0);
+            if (top > 0)
+                paintArrow(g, w - 11, y + 6 + lh, true);
+            if (top + rows < items.size())
+                paintArrow(g, w - 11, y + 5 + lh * (rows + 1), false);
+        }
     }
 }
